Every caller that handles an order has to work out the chargeable weight itself. Today the order carries an actual weight, a volumetric weight and a chargeable weight, but nothing relates them. The channel's calculated weight is held only as text. Each caller therefore repeats the same steps: take the larger of the two weights, skip missing or negative values, round up to the billing step, and parse the channel weight before comparing it. Those copies can disagree. The order should offer this calculation, and the comparison with the channel weight, in one place, without changing what the existing accessors return.

The class is a plain order bean. actWeight, bulkWeight and shippWeight are three independent BigDecimal fields, each with a getter that returns the field and a setter that overwrites it. The field comment says outright that the class never derives shippWeight from the other two, and that whoever sets one must keep the others consistent. channelCalWeight, the channel's own calculated weight, is a String. Its comment warns that any arithmetic on it needs parsing first.

So the rule that ties these values together lives outside the order, in every place that fills or checks one. The rule is the ordinary one: the chargeable weight is the larger of the actual and volumetric weights, usually rounded up to a billing step. Each of those places also has to turn the channel weight text into a number, and decide for itself what blank or malformed text means. That duplication is the weakness I want to remove. The knowledge belongs next to the fields it reads.

I will not change what the existing accessors do. getShippWeight must still return exactly what was stored, and setShippWeight must still store exactly what it is given. The order is loaded and saved through getOrderMesage and addOrderMesageDto. If stored chargeable weights started being recomputed on read, whatever the service persisted would silently change. For the same reason I keep the calculation away from the setters of actWeight and bulkWeight. Setting one field must not change another, because callers may fill them in any order.

The new behaviour therefore comes as explicit operations. calculateChargeableWeight works the value out and touches no field. applyChargeableWeight stores it in shippWeight only when a caller asks. matchesChargeableWeight reports whether the stored shippWeight agrees with what the weights imply. With these, a caller can check consistency without writing anything, or write the value, and nothing happens behind its back.

I also avoid bean-style names such as getChargeableWeight or getChannelCalWeightValue. The DTO extends AbstractDto and is passed through the express faced service, so it is probably serialized or mapped by property introspection. A new no-argument getter would appear as an extra property in that output. Names starting with calculate, apply, matches, parse and differenceFrom are not picked up as properties. These methods do not affect the Java serialization form, so serialVersionUID stays as it is and no stored form changes.

For the calculation, a weight that is null or has a negative signum is treated as unusable and left out. When only one weight is usable, that one is the result. When both are, I pick the larger with compareTo, so 1.20 and 1.2 count as equal and the actual weight wins a tie. When neither is usable, the result is null rather than zero. A zero would look like a real measurement, and the comment on customerPrice already shows that this class prefers null for "not set". Zero itself is a usable weight.

Rounding takes a BigDecimal increment. A null increment means no rounding, and the no-argument calculateChargeableWeight delegates with null. I do not hard-code a step such as half a kilo, because the step varies by channel and nothing on the order states it. channelRate is an Integer whose meaning I would only be guessing at, so I do not use it. A zero or negative increment is a caller error and throws IllegalArgumentException. Silently returning the unrounded value would hide a misconfigured step, and zero would otherwise fail as a division by zero. The rounding divides by the increment to scale 0 with RoundingMode.CEILING and multiplies back. The result is always a whole multiple of the step and never below the true weight. That needs a new import of java.math.RoundingMode.

Here is the first worked example. Take actWeight 1.2, bulkWeight 0.8 and an increment of 0.5. Today nothing in the order produces a chargeable weight, and shippWeight stays whatever was set, possibly null. With the new lines the larger weight is 1.2. 1.2 divided by 0.5 is 2.4, ceiling to 3, times 0.5 gives 1.5. applyChargeableWeight(0.5) stores 1.5 and returns it. Afterwards matchesChargeableWeight(0.5) is true, and it would also be true for a stored 1.50, since it compares numerically. A weight already on the step, such as 2.0, divides to exactly 4 and comes back as 2.0 unchanged.

The second example: actWeight null, bulkWeight 2.3, no increment. The result is 2.3. If both weights are null, or actWeight is -1 and bulkWeight is null, calculateChargeableWeight returns null. applyChargeableWeight then leaves shippWeight as it was and returns that earlier value. A caller that wants to know whether anything was computed should call calculateChargeableWeight first. matchesChargeableWeight returns false whenever either side is null.

For the channel weight, parseChannelCalWeight trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException instead of letting it escape. Channel data is external text, and a comparison helper that throws on a stray label would be worse than one that reports "unknown". The stored String is never rewritten, because the text form may be what gets shown or saved. I test emptiness with length rather than newer String methods to stay safe on older language levels.

On top of that, differenceFromChannelCalWeight returns shippWeight minus the parsed channel weight, or null when either is missing. With shippWeight 1.5 and channelCalWeight " 1.40 " it returns 0.10. A positive value means the order is charged more than the channel weight. This is the reconciliation question the parsing comment hints at, and it now has a single answer.

Several comments become false and need mending. The class header says the class does no calculation or validation. It should now say that, apart from these weight helpers, it still does none, and that getters and setters behave as before. The weight field comment must say that calculateChargeableWeight derives a value from the first two and that shippWeight only takes it through applyChargeableWeight. The channelCalWeight comment should point at parseChannelCalWeight. The note on prices and currencies stays true and stays as it is.

Tests should pin down several cases. Both weights present, larger chosen, and a tie goes to actWeight. One weight null or negative. Both unusable giving null, with applyChargeableWeight preserving the earlier shippWeight. Rounding 1.2 to 1.5 at 0.5, and 2.0 staying 2.0. Zero and negative increments throwing. Numeric matching of 1.5 against 1.50. Parsing null, blank, " 1.40 " and "abc". The 0.10 difference. And plain getShippWeight and setShippWeight still round-trip the exact value, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order as a mutable bean. It holds identifiers, cargo and customs
  * data, weights, prices, branch, channel and customer references, three addresses, and lists of
- * logs, boxes and logistics products. It does no calculation or validation: each getter returns
- * its field and each setter overwrites it, and every instance field starts as null until a caller
- * sets it. Lists, the Calendar and the AddressDto objects are kept and handed back as the same
+ * logs, boxes and logistics products. Apart from a few weight helpers, which derive a chargeable
+ * weight from actWeight and bulkWeight and read channelCalWeight as a number only when called, it
+ * does no calculation or validation: each getter returns its field and each setter overwrites it,
+ * and every instance field starts as null until a caller sets it. No setter triggers those
+ * helpers. Lists, the Calendar and the AddressDto objects are kept and handed back as the same
  * instances the caller supplied. A caller that mutates one of them therefore changes what this
  * object holds. Related values such as the prices and their currency fields are stored separately,
  * and nothing here keeps them consistent.
@@ -11,6 +13,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,8 +81,9 @@
     private String declareCode;
 
     /**
-     * actWeight, bulkWeight and shippWeight are independent BigDecimal values; this class never
-     * derives shippWeight from the other two, so whoever sets one must keep the others consistent.
+     * actWeight, bulkWeight and shippWeight are independent BigDecimal values; setting one never
+     * changes another. calculateChargeableWeight derives a chargeable weight from the first two,
+     * and shippWeight only takes that value when applyChargeableWeight is called.
      */
     private BigDecimal actWeight;
 
@@ -134,7 +138,8 @@
     private Integer channelRate;
     
     /**
-     * A String, unlike the BigDecimal weight fields, so any arithmetic on it needs parsing first.
+     * A String, unlike the BigDecimal weight fields; parseChannelCalWeight reads it as a number
+     * for arithmetic and differenceFromChannelCalWeight compares it with shippWeight.
      */
     private String channelCalWeight;
 
@@ -569,6 +574,64 @@
         this.shippWeight = shippWeight;
     }
 
+    /**
+     * Works out the chargeable weight from actWeight and bulkWeight without touching any field.
+     * The larger of the two is taken; a weight that is null or negative is left out, and when
+     * neither is usable the result is null. No rounding is applied.
+     */
+    public BigDecimal calculateChargeableWeight() {
+        return calculateChargeableWeight(null);
+    }
+
+    /**
+     * Same as calculateChargeableWeight(), but rounds the result up to the next multiple of
+     * increment, so 1.2 with an increment of 0.5 gives 1.5. A null increment means no rounding.
+     *
+     * @throws IllegalArgumentException if increment is zero or negative
+     */
+    public BigDecimal calculateChargeableWeight(BigDecimal increment) {
+        BigDecimal actual = usableWeight(actWeight);
+        BigDecimal bulk = usableWeight(bulkWeight);
+        BigDecimal chargeable;
+        if (actual == null) {
+            chargeable = bulk;
+        } else if (bulk == null) {
+            chargeable = actual;
+        } else {
+            chargeable = actual.compareTo(bulk) >= 0 ? actual : bulk;
+        }
+        if (chargeable == null) {
+            return null;
+        }
+        return roundUpToIncrement(chargeable, increment);
+    }
+
+    /**
+     * Stores the chargeable weight from calculateChargeableWeight(increment) in shippWeight and
+     * returns it. When neither actWeight nor bulkWeight is usable, shippWeight keeps whatever it
+     * held before and that value is returned.
+     *
+     * @throws IllegalArgumentException if increment is zero or negative
+     */
+    public BigDecimal applyChargeableWeight(BigDecimal increment) {
+        BigDecimal chargeable = calculateChargeableWeight(increment);
+        if (chargeable != null) {
+            this.shippWeight = chargeable;
+        }
+        return shippWeight;
+    }
+
+    /**
+     * Tells whether shippWeight equals the chargeable weight worked out with increment. Values are
+     * compared numerically, so 1.5 and 1.50 match. False when either side is null.
+     *
+     * @throws IllegalArgumentException if increment is zero or negative
+     */
+    public boolean matchesChargeableWeight(BigDecimal increment) {
+        BigDecimal chargeable = calculateChargeableWeight(increment);
+        return chargeable != null && shippWeight != null && chargeable.compareTo(shippWeight) == 0;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -663,4 +726,58 @@
 	public void setChannelCalWeight(String channelCalWeight) {
 		this.channelCalWeight = channelCalWeight;
 	}
+
+	/**
+	 * Reads channelCalWeight as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. The stored text is not changed.
+	 */
+	public BigDecimal parseChannelCalWeight() {
+		if (channelCalWeight == null) {
+			return null;
+		}
+		String text = channelCalWeight.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * shippWeight minus the parsed channelCalWeight, positive when this order is charged more than
+	 * the channel weight. Null when shippWeight is null or channelCalWeight cannot be read.
+	 */
+	public BigDecimal differenceFromChannelCalWeight() {
+		BigDecimal channelWeight = parseChannelCalWeight();
+		if (shippWeight == null || channelWeight == null) {
+			return null;
+		}
+		return shippWeight.subtract(channelWeight);
+	}
+
+	/**
+	 * A weight counts for the chargeable weight only when it is set and not negative.
+	 */
+	private static BigDecimal usableWeight(BigDecimal weight) {
+		if (weight == null || weight.signum() < 0) {
+			return null;
+		}
+		return weight;
+	}
+
+	/**
+	 * Rounds weight up to a whole multiple of increment; a null increment leaves it as it is.
+	 */
+	private static BigDecimal roundUpToIncrement(BigDecimal weight, BigDecimal increment) {
+		if (increment == null) {
+			return weight;
+		}
+		if (increment.signum() <= 0) {
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		}
+		return weight.divide(increment, 0, RoundingMode.CEILING).multiply(increment);
+	}
 }
